When Bluetooth is off and permissions are granted, openBluetoothAdapter tells the page it succeeded as soon as the system accepts the request to switch on. The adapter may still be starting, so a page that goes straight on to discovery or a write can work against a radio that is not ready. Success, and the open flag with it, should come only once the adapter is really on. If it does not come on within ten seconds, the page should get the existing "open bluetooth fail" error. An adapter that is already on, or a refused request, should be answered at once, as today.

The fault is in onAllGrant. The present condition is `!bluetoothAdapter.isEnabled() && !bluetoothAdapter.enable()`, and only when both halves hold does the page get "open bluetooth fail". In every other case the code falls through to `setOpenBlueTooth(true)` and the success reply. The comment beside it already admits the gap: a true result from enable() means that turning on has started, not that the adapter is on. So one success reply stands for two different states, and the page has no means of telling them apart.

Take an adapter that is off when the call arrives. Under the present lines isEnabled() gives false, enable() gives true, the whole condition is false, and the flag and the success object go out while the adapter is still in STATE_TURNING_ON. Under the new lines the same input registers a receiver, calls enable(), and says nothing yet. When the state broadcast carries STATE_ON, the flag is set and the success object is sent. If the adapter is on from the start, isEnabled() gives true and the flag and reply follow directly, exactly as they do now.

I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` rather than asking isEnabled() in a loop. The platform announces the very transition I need, so the reply comes as soon as the adapter is ready and there is no polling interval to pick. Blocking until it is on is no option either: the permission callback probably runs on the main thread, and holding that up would freeze the interface and stop the broadcast from being delivered.

The receiver has to be registered before enable() is called, otherwise a quick start could slip past it. I register it on the application context, because the wait can outlast the activity that was current when the page made its call, and a receiver tied to that activity would be leaked if it closed in the meantime. The broadcast is a system one, so the registration needs no exported flag on newer Android versions.

A broadcast alone is not enough, because nothing guarantees that STATE_ON ever arrives. The stack may fail to start, or a device may accept the request and then let the user decline it. Without a limit the page would wait for a reply forever, which is worse than today's early one. A delayed runnable on the main looper therefore ends the wait after ten seconds and sends the same "open bluetooth fail" text the page already has to handle. Ten seconds is my judgement: generous for a normal start, yet short enough that a page can still show something sensible.

I deliberately do not treat STATE_OFF as a failure. If the user has just switched Bluetooth off, the adapter may still be in STATE_TURNING_OFF when this runs, and an off broadcast would then come before the start I asked for. Leaving every state but STATE_ON to the time limit makes a failed start slower to report, but never reports a good one as failed for that reason. One tiny window remains: if something else turns the adapter on between the isEnabled() check and the registration, the announcement is missed and the page gets the failure after the limit. A second call then finds the adapter on and succeeds at once, so I accept that.

Exactly one reply per call matters as well. Receiver and runnable both run on the main thread, and each path cancels or unregisters the other before it answers. When enable() returns false, both are cleared and the error goes out immediately. Two overlapping calls each own a receiver and a handler, so each gets its own answer.

A test should pin down four cases with a faked adapter: already on gives immediate success without enable() being called; a false result gives the error and leaves no receiver behind; a true result gives neither reply nor flag until STATE_ON arrives, and then exactly one success; and a true result with no STATE_ON gives one error after the limit, with the flag not set by this call. Sending STATE_OFF and STATE_TURNING_ON ahead of STATE_ON is worth including, since neither may trigger a reply.

@@ -1,7 +1,8 @@
 /*
  * Opens Bluetooth for the page in three steps. It checks that the current activity's device
  * supports BLE and has an adapter, then requests the runtime permissions suited to the OS level,
- * then enables the adapter if needed and sets LocalBluetoothManager's open flag. The other
+ * then enables the adapter if needed, waits until it is on and sets LocalBluetoothManager's
+ * open flag. The other
  * Bluetooth commands check that flag first and reply with the close text while it is unset, so
  * this command has to succeed before them. Each failing step answers dataCallBack with an error
  * object whose message names that step. When there is no current activity, nothing is sent at all.
@@ -11,7 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +34,9 @@
 import org.json.JSONObject;
 
 public class CommandOpenBluetoothAdapter implements MainProCommand {
+    // How long the page waits for the adapter to come on before it gets an error.
+    private static final long ENABLE_TIMEOUT_MS = 10000L;
+
     @Override
     public String name() {
         return "openBluetoothAdapter";
@@ -61,13 +71,10 @@
                         .setCallBack(new PermissionCallBack() {
                             @Override
                             public void onAllGrant() {
-                                // enable() is called only when the adapter is off. If the adapter
-                                // is already on, the code goes straight to setting the flag. If it
-                                // is off and enable() returns false, the page gets "open bluetooth
-                                // fail". A true result from enable() means turning on has started,
-                                // not that the adapter is already on.
-                                if (!bluetoothAdapter.isEnabled() && !bluetoothAdapter.enable()) {
-                                    dataCallBack.onCallBack(AppJsonUtils.getErrorObject("open bluetooth fail").toString());
+                                // If the adapter is already on, the code goes straight to setting
+                                // the flag. If it is off, enableAndWait sends the reply later.
+                                if (!bluetoothAdapter.isEnabled()) {
+                                    enableAndWait(activity.getApplicationContext(), bluetoothAdapter, dataCallBack);
                                     return;
                                 }
                                 // This flag is what the read, write, discovery and listener
@@ -96,6 +103,33 @@
 
     }
 
+    // A true result from enable() only means turning on has started, so success waits for STATE_ON.
+    private void enableAndWait(Context appContext, BluetoothAdapter bluetoothAdapter, CallBackFunction dataCallBack) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    handler.removeCallbacksAndMessages(null);
+                    appContext.unregisterReceiver(this);
+                    LocalBluetoothManager.getInstance().setOpenBlueTooth(true);
+                    dataCallBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
+                }
+            }
+        };
+        // Registered before enable() so that a quick start is not missed.
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        handler.postDelayed(() -> {
+            appContext.unregisterReceiver(receiver);
+            dataCallBack.onCallBack(AppJsonUtils.getErrorObject("open bluetooth fail").toString());
+        }, ENABLE_TIMEOUT_MS);
+        if (!bluetoothAdapter.enable()) {
+            handler.removeCallbacksAndMessages(null);
+            appContext.unregisterReceiver(receiver);
+            dataCallBack.onCallBack(AppJsonUtils.getErrorObject("open bluetooth fail").toString());
+        }
+    }
+
     /**
      * From Android S (API 31) on, returns the three runtime Bluetooth permissions plus both
      * location permissions. Below S, only the two location permissions are requested.
